After a successful credit check, the template picture dialog closes even when no generation could be started and no insufficient-points window could be posted, so the user's tap seems to vanish. In those cases the dialog should stay open and the usual request-failed toast should appear.

When the first flag is true, onCreditChecked picks a branch on the second flag and then dismisses the dialog layer whatever happened inside that branch. Each branch has a silent way out: with a null generator nothing is generated, and with a null application context no window is built or posted. The dismissal sits after both, so it cannot tell a request that was handed over from one that was dropped. The generator case looks reachable, because the view starts the check through a nullable generator, and that field is read again only when the answer arrives.

I want the dismissal to depend on something having actually been done. The simplest way is to move it into the two non-null blocks, right after canGenerate and right after the post, each followed by a return. Everything else then falls through to the request-failed toast that already serves a false first flag. A boolean recording success would also work, but it adds state only to reach the same toast. Showing the toast while still closing the dialog would explain the failure, yet take away the place to retry from.

Take flags true and true with a null generator: at present the dialog closes and no toast is shown; afterwards the dialog stays open and the ai_studio_request_fail toast appears. With flags true and false and a valid context, the CREDIT_INSUFFICIENT event is posted and the dialog closes, exactly as before. The conditions on the two flags do not change, and neither does the order of generating or posting before dismissing.

The missing-context case deserves one check: the string lookup and the toast probably need a context themselves, so it should be confirmed that they tolerate its absence. Tests should pin down both missing-object cases, with no dismissal and one toast, and both successful branches, with one dismissal and no failure toast. The comments that describe unconditional closing have to change too.

@@ -3,8 +3,9 @@
  * the view's pending timeout runnable and dismisses the current toast, then branches on its two
  * flags. When both flags are true, it asks the view's generator to generate from the view's
  * channel data and target task. When only the first flag is true, it posts a CREDIT_INSUFFICIENT
- * event that carries a new insufficient-points window. Both of those branches then dismiss the
- * view's dialog layer.
+ * event that carries a new insufficient-points window. Each of those branches dismisses the view's
+ * dialog layer once it has done its work. If the generator or the application context is missing,
+ * or the first flag is false, the dialog layer stays open and a request-failed toast is shown.
  */
 package com.talvovex.home.detail.card.widget;
 
@@ -40,25 +41,27 @@
         if (z) {
             if (z2) {
                 ASDetailGenerator aSDetailGenerator = this.picView.generator;
-                // If the generator is null, nothing is generated, but the dialog layer is still
-                // dismissed below.
+                // If the generator is null, nothing is generated, so this falls through to the
+                // failure toast below.
                 if (aSDetailGenerator != null) {
                     aSDetailGenerator.canGenerate(this.picView.channelData, this.target);
+                    this.picView.dialogLayer.dismiss();
+                    return;
                 }
             } else {
                 Context context = AppContextHolder.getContext();
-                // If there is no application context, no window is built or posted, yet the dialog
-                // layer still closes.
+                // If there is no application context, no window is built or posted, so this falls
+                // through as well.
                 if (context != null) {
                     ASCreditInsufficientPointsWindow aSCreditInsufficientPointsWindow = new ASCreditInsufficientPointsWindow(context, "gen_effect");
                     EventDispatcher.getInstance().post(MessageIds.CREDIT_INSUFFICIENT, 0, 0, aSCreditInsufficientPointsWindow);
+                    this.picView.dialogLayer.dismiss();
+                    return;
                 }
             }
-            this.picView.dialogLayer.dismiss();
-            return;
         }
-        // This is reached only when the first flag is false: the dialog layer stays open and a
-        // request-failed toast is shown.
+        // This is reached when the first flag is false or when nothing could be generated or posted:
+        // the dialog layer stays open and a request-failed toast is shown.
         ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.ai_studio_request_fail), 0);
     }
 }
